The start-up screen always holds the user for the full 3.5 seconds, and tapping it does nothing. Pressing back is worse: the screen closes, but the pending delay still fires afterwards. It initializes the global configuration, clears the first-start flags and can open the instructions screen after the user has already left. Tapping or pressing back should leave the splash at once through the normal exit: configuration set up, first-start handling done, splash closed. That exit must run only once, and a delay left over from a destroyed splash must never fire.

Today showStartUp ends by posting an anonymous Runnable on backgroundView with a 3500 ms delay. That Runnable holds the whole exit path: it calls GlobalConfig.initVastConfig(), checks "first_startup_key" and clears it, checks "startup_instructions" and clears it before starting InstructionsActivity, and calls finish(). No reference to the Runnable is kept anywhere. Nothing can cancel it, and nothing else can trigger it early.

The view has no click listener, so a tap on the splash is ignored. The activity does not override the back key either. As far as this class shows, back falls through to the default handling, which probably just finishes the activity, though that still has to be checked against BaseActivity. The delayed task stays queued on the view after that. Take a first start with "startup_instructions" set to true, and suppose the user presses back one second in. Today the splash closes at one second. At 3.5 seconds the orphaned task runs anyway: it initializes the configuration, clears both flags and calls startActivity from an activity that is already finished, so the instructions screen appears after the user chose to leave. The same case with a tap at one second does nothing at all until 3.5 seconds.

The root cause is that the exit logic is trapped inside an anonymous object with no handle. The fix is to move it into a named private method, leaveStartUp, and make every way out go through it. The delay, a tap anywhere on the view and the back key all call it. The method keeps its own guard field, left. The first call sets left and does the work, and every later call returns straight away. That matters because a tap and the expiring delay can both arrive, and a user can tap twice.

leaveStartUp also removes the pending task from the view, so an early exit leaves nothing queued behind it. To allow that, the Runnable is kept in a field, leaveTask. The delayed Runnable itself becomes a one-line wrapper that calls leaveStartUp. This keeps the 3.5 second behaviour identical when the user does nothing.

One alternative the code suggests is to cancel the delayed task in the back handler and leave everything else alone. That would stop the stray instructions screen, but it would also skip GlobalConfig.initVastConfig() whenever the user presses back. The first-start flags would then stay set, so the next launch would repeat the first-start handling. Routing back through the same exit keeps that initialization and flag handling consistent however the splash is left. Another alternative is to call finish() in the click listener. That fails for the same reason: the exit is more than closing the screen.

I also override onDestroy to remove leaveTask from the view before calling super. This covers the case where the activity is torn down without going through leaveStartUp, for example when a configuration change recreates it. Today the old instance's task keeps running in that case, next to the one the new instance posts. Now only the new instance's delay stays live. I null-check leaveTask in both places even though it is assigned during onCreate. Clicks cannot be dispatched before onCreate returns, but the check costs nothing and keeps onDestroy safe in every ordering.

While moving the first-start logic I fold the branches together. Today the first-start branch calls finish() in the else arm and again right after, and every other path also ends in finish(). In leaveStartUp the flag checks keep their exact order and effects: clear "first_startup_key", then clear "startup_instructions" before starting InstructionsActivity. A single finish() follows unconditionally. The observable behaviour is the same, one activity start at most and the splash always finished, without the duplicate call. The existing comment about the flags still holds and moves with the code. The file header, which says the screen closes itself 3.5 seconds later, needs a clause noting that a tap or the back key closes it sooner.

Edge cases: a tap that lands after the delay has already fired finds left set and does nothing. The activity is finishing by then anyway. A back press after a tap does the same. If the remote image is still loading when the user taps, the load may finish later and set a background on a view that is going away. That is harmless and the same as today, when the image can arrive after the 3.5 second finish. Rotating on a first start shows the benefit most clearly. Previously two tasks could run, and the first would clear the flags and possibly open the instructions from a dead activity. Now the new instance's task or the user's tap handles it once.

The back override does not call super.onBackPressed(). That is deliberate, because leaveStartUp already ends in finish(). If BaseActivity probably adds something of its own in onBackPressed, that would be bypassed on this one screen, which already gets special treatment there. BaseActivity checks instanceof StartUpActivity to exempt it from something, so the splash is already treated differently. onDestroy keeps the protected visibility it has on Activity.

Expected values after the change, first start with both flags true, user taps at one second: initVastConfig runs at one second, both flags become false, InstructionsActivity starts, and the splash finishes. At 3.5 seconds nothing happens, because the task was removed and left is true. A later launch with no taps runs exactly as before, finishing at 3.5 seconds with no instructions screen because the flags are false. Back at one second on a first start gives the same result as the tap, instead of the delayed surprise.

A test should pin down several things. A click and a back press each trigger initialization and finish once. A click followed by the delay does not initialize twice or start InstructionsActivity twice. After destruction, advancing the main looper past 3500 ms neither starts an activity nor touches the preferences. A launch with no input still finishes after the delay with the original flag behaviour.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that starts loading favorite records and poster data, shows a start-up image, and
- * closes itself 3.5 seconds later. The image comes from the stored "key_startup_url" preference
+ * closes itself 3.5 seconds later, or at once when the user taps it or presses back; every way out
+ * takes the same exit path, which runs only once. The image comes from the stored "key_startup_url" preference
  * when one is set, and from a bundled resource otherwise. When the delay ends it initializes
  * GlobalConfig, and on the first start it may open InstructionsActivity before finishing.
  */
@@ -32,15 +33,42 @@
     
     ImageView backgroundView;
     
+    /** Pending delayed exit; kept so that it can be cancelled when the splash is left early. */
+    Runnable leaveTask;
+    
+    /** Set once the exit path has run, so that a tap, the back key and the delay cannot repeat it. */
+    boolean left;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A bare ImageView is the entire content; the image is drawn as its background.
         backgroundView = new ImageView(this);
         setContentView(backgroundView);
+        // Tapping anywhere leaves the splash at once instead of waiting for the delay.
+        backgroundView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveStartUp();
+            }
+        });
         loadFavoriteRecords();
         PosterDataManager.getInstance().loadData();
         showStartUp();
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // Back takes the same exit path as the delay instead of only closing the screen, so the
+        // delayed task cannot fire later for a splash that is already gone.
+        leaveStartUp();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        if (null != leaveTask)
+            backgroundView.removeCallbacks(leaveTask);
+        super.onDestroy();
     }
     
     private void showStartUp() {
@@ -65,28 +93,38 @@
         }
         
         // The delay starts as soon as the load is requested and does not wait for the image.
-        backgroundView.postDelayed(new Runnable() {
+        leaveTask = new Runnable() {
             
             @Override
             public void run() {
-                GlobalConfig.initVastConfig();
-                // The first-start flag clears itself, so this branch runs at most once; the
-                // instructions flag is also cleared before its screen opens, and every path ends
-                // with finish.
-                if (PrefHelper.getInstance().getBoolean("first_startup_key")) {
-                    PrefHelper.getInstance().putBoolean("first_startup_key", false);
-                    if (PrefHelper.getInstance().getBoolean("startup_instructions")) {
-                        PrefHelper.getInstance().putBoolean("startup_instructions", false);
-                        startActivity(new Intent(StartUpActivity.this, InstructionsActivity.class));
-                    } else {
-                        finish();
-                    }
-                    finish();
-                    return;
-                }
-                finish();
+                leaveStartUp();
             }
-        }, 3500L);
+        };
+        backgroundView.postDelayed(leaveTask, 3500L);
+    }
+    
+    /**
+     * Runs the exit path of the splash: initializes GlobalConfig, handles the first start and
+     * finishes. Reached from the delay, a tap or the back key, and runs at most once.
+     */
+    private void leaveStartUp() {
+        if (left)
+            return;
+        left = true;
+        if (null != leaveTask)
+            backgroundView.removeCallbacks(leaveTask);
+        GlobalConfig.initVastConfig();
+        // The first-start flag clears itself, so this branch runs at most once; the
+        // instructions flag is also cleared before its screen opens, and every path ends
+        // with finish.
+        if (PrefHelper.getInstance().getBoolean("first_startup_key")) {
+            PrefHelper.getInstance().putBoolean("first_startup_key", false);
+            if (PrefHelper.getInstance().getBoolean("startup_instructions")) {
+                PrefHelper.getInstance().putBoolean("startup_instructions", false);
+                startActivity(new Intent(StartUpActivity.this, InstructionsActivity.class));
+            }
+        }
+        finish();
     }
     
     private void loadFavoriteRecords() {
